The builder hands back loosely typed results. build, buildPartial, buildPartialLite and buildMessage all construct a RangeSettings but return it as MessageLiteType or ParsedMessage, so every caller has to cast. There is also no typed way to merge one RangeSettings into another. The build and merge logic is written out several times over, and the copies could drift apart. The builder should return RangeSettings from all four build methods and return itself from the merge methods. It should also offer a public mergeFrom that takes a RangeSettings. The observable behaviour of building and merging must stay as it is.

The builder does two jobs. It turns itself into a RangeSettings, and it merges data into itself. Both jobs are copied out several times over. buildPartial and buildPartialLite each construct a RangeSettings from this, call onBuilt and return it. build and buildMessage do the same three steps and then run the same initialization check, throwing BuilderBase.newUninitializedMessageException(m) when m.isInitialized() is false. mergeFrom(ParsedMessage) and mergeMessage also share one body. Each tests for RangeSettings, returns early for RangeSettings.DEFAULT_INSTANCE, calls mergeUnknownFields on the other message's unknownFields, calls onChanged, and otherwise falls back to super.mergeFrom.

The duplication is not the only issue. Every build method already holds a local typed as RangeSettings and returns it, yet the declared return type is MessageLiteType or ParsedMessage. The signatures throw away the type the code already has. A caller that builds settings gets back something it must cast before it can use it as RangeSettings. That is awkward for a builder whose whole purpose is to produce exactly one message type.

The merge side has the matching gap. The only way to merge another RangeSettings is through mergeFrom(ParsedMessage) or mergeMessage. Both accept any message, check its runtime type, and return BuilderBase. A caller that holds a RangeSettings cannot get a typed merge that returns this builder for chaining.

I want all four build methods to declare RangeSettings as their return type. Java allows covariant returns on overrides, and the existing code proves the assignment works: each method already returns its RangeSettings m as MessageLiteType or ParsedMessage. RangeSettings is therefore a subtype of both, and narrowing the declared type is a legal override. Existing callers that store the result in a MessageLiteType or ParsedMessage variable still compile, because a RangeSettings is assignable to either. Callers that cast can keep casting, though they no longer need to.

The two generic merge methods can likewise declare RangeSettingsBuilder instead of BuilderBase. Each ends with return this, and this is a RangeSettingsBuilder that the code already returns as BuilderBase. Callers holding the result as BuilderBase keep working.

Next I add a public mergeFrom(RangeSettings other) that returns RangeSettingsBuilder. It holds the single copy of the merge logic: the default-instance short cut, the call to mergeUnknownFields, and onChanged. mergeFrom(ParsedMessage) and mergeMessage then keep only their instanceof test. When the test passes they cast and delegate to the typed overload. When it fails they go to super.mergeFrom as today. Inside the new method I keep the existing idiom of reading unknownFields through a MessageBase-typed local. The present code does this on purpose, probably because the field is declared on MessageBase, and copying the idiom avoids any doubt about access through the subclass type. The comment about the default instance carrying no unknown fields moves with the check it explains.

For building, I add two private helpers. One constructs the RangeSettings from this, calls onBuilt and returns the message. This keeps the rule that every build path constructs a fresh message and calls onBuilt exactly once, in the same order as now: construction first, then onBuilt. The other is a static check that returns the message when isInitialized() is true and otherwise throws BuilderBase.newUninitializedMessageException with that message. build and buildMessage call both helpers; buildPartial and buildPartialLite call only the first. The order of side effects stays the same. onBuilt still runs before the initialization check, exactly as in the present lines, so a builder that fails the check has still been notified.

I considered leaving the return types alone and only removing the duplicated code. That would clean up the file but leave callers casting, and the casting is the part users notice. I also considered dropping mergeMessage or buildMessage in favour of their twins. They are overrides that the base class presumably calls through its own signatures, so removing them is not an option; they become one-line delegations instead. Changing the parsing path in mergeFrom(Request, CallContext) is out of scope. It already works on the unknown-field set directly and has nothing to share with the message-to-message merge.

The new overload needs care. Because mergeFrom is overloaded, a call whose argument is statically typed as RangeSettings now resolves to the new method rather than mergeFrom(ParsedMessage). The effect is identical: the old path would have passed the instanceof test and run the same three steps. A call with a literal null argument now also binds to the more specific RangeSettings overload. Today such a call fails the instanceof test and reaches super.mergeFrom(null), which presumably throws. After the change it throws a NullPointerException when reading unknownFields. Either way it is an error, so I leave that case as it is. The two-argument mergeFrom calls, including the delegation from mergeFrom(InputStreamBase, CallContext) through a cast to Request, are unaffected because they have a different arity.

Take an example. A fresh builder calls build(). Today the result is declared MessageLiteType, so the caller writes a cast to RangeSettings. isInitialized on the builder returns true, and presumably the message reports the same, so no exception is thrown. After the change, build() returns the same kind of newly constructed RangeSettings, declared as RangeSettings, with onBuilt called once beforehand. No cast is needed.

A second example is merging RangeSettings.DEFAULT_INSTANCE through mergeMessage. Today the instanceof test passes, the identity comparison matches, and the method returns this without calling onChanged. After the change, mergeMessage casts and delegates to mergeFrom(RangeSettings). The identity comparison matches there, and this is returned without onChanged. The result is the same, except that the return is now typed as the builder.

Merging a parsed RangeSettings that carries unknown fields behaves the same way. Before and after, mergeUnknownFields receives that message's unknownFields, onChanged fires once, and the builder is returned.

Nothing else in the program needs to change. RangeSettings constructs this builder with new RangeSettingsBuilder() and new RangeSettingsBuilder(parent), and its constructor takes a RangeSettingsBuilder. Another builder casts a child builder to RangeSettingsBuilder and stores it as StringBuilderBase. None of this touches return types or the merge methods. The header comment still describes the behaviour correctly, but I extend it to state that the build methods return RangeSettings directly and that the generic merges share the typed merge path.

A test should cover several points. It should show that build, buildPartial, buildPartialLite and buildMessage each return a distinct RangeSettings and each trigger onBuilt once. It should show that merging DEFAULT_INSTANCE through any of the three merge entry points leaves the builder unchanged and does not call onChanged. It should show that merging a message with unknown fields through mergeFrom(RangeSettings), mergeFrom(ParsedMessage) and mergeMessage yields the same unknown-field set. Finally, it should check that a non-RangeSettings message still reaches the base class merge.

@@ -2,7 +2,8 @@
  * Protocol-buffer-style builder for a message that declares no fields. Parsing keeps every tag as
  * an unknown field, and merging copies only unknown fields. Each build method constructs a new
  * RangeSettings from this builder; build and buildMessage throw if the result reports it is not
- * initialized, while buildPartial and buildPartialLite skip that check.
+ * initialized, while buildPartial and buildPartialLite skip that check. All build methods return
+ * RangeSettings directly, and the generic merges share the typed mergeFrom(RangeSettings) path.
  */
 package unnamed;
 
@@ -62,16 +63,9 @@
     }
 
     @Override
-    public final BuilderBase mergeFrom(ParsedMessage parsedMessage) {
+    public final RangeSettingsBuilder mergeFrom(ParsedMessage parsedMessage) {
         if (parsedMessage instanceof RangeSettings) {
-            MessageBase settings = (RangeSettings) parsedMessage;
-            // The default instance carries no unknown fields, so merging it returns immediately.
-            if (settings == RangeSettings.DEFAULT_INSTANCE) {
-                return this;
-            }
-            mergeUnknownFields(settings.unknownFields);
-            onChanged();
-            return this;
+            return mergeFrom((RangeSettings) parsedMessage);
         }
         // Other message types go to the generic merge in the base class.
         super.mergeFrom(parsedMessage);
@@ -79,27 +73,18 @@
     }
 
     @Override
-    public final ParsedMessage buildPartial() {
-        RangeSettings m = new RangeSettings(this);
-        onBuilt();
-        return m;
+    public final RangeSettings buildPartial() {
+        return newMessage();
     }
 
     @Override
-    public final MessageLiteType build() {
-        RangeSettings m = new RangeSettings(this);
-        onBuilt();
-        if (m.isInitialized()) {
-            return m;
-        }
-        throw BuilderBase.newUninitializedMessageException(m);
+    public final RangeSettings build() {
+        return checkInitialized(newMessage());
     }
 
     @Override
-    public final MessageLiteType buildPartialLite() {
-        RangeSettings m = new RangeSettings(this);
-        onBuilt();
-        return m;
+    public final RangeSettings buildPartialLite() {
+        return newMessage();
     }
 
     @Override
@@ -108,34 +93,54 @@
     }
 
     @Override
-    public final BuilderBase mergeMessage(ParsedMessage parsedMessage) {
+    public final RangeSettingsBuilder mergeMessage(ParsedMessage parsedMessage) {
         if (parsedMessage instanceof RangeSettings) {
-            MessageBase settings = (RangeSettings) parsedMessage;
-            if (settings == RangeSettings.DEFAULT_INSTANCE) {
-                return this;
-            }
-            mergeUnknownFields(settings.unknownFields);
-            onChanged();
-            return this;
+            return mergeFrom((RangeSettings) parsedMessage);
         }
         super.mergeFrom(parsedMessage);
         return this;
     }
 
     @Override
-    public final ParsedMessage buildMessage() {
-        RangeSettings m = new RangeSettings(this);
-        onBuilt();
-        if (m.isInitialized()) {
-            return m;
-        }
-        throw BuilderBase.newUninitializedMessageException(m);
+    public final RangeSettings buildMessage() {
+        return checkInitialized(newMessage());
     }
 
     @Override
     public final void mergeFrom(InputStreamBase inputStreamBase, CallContext registry) {
         // Casts the stream to Request and delegates to the tag-reading merge.
         mergeFrom((Request) inputStreamBase, registry);
+    }
+
+    /**
+     * Merges another RangeSettings into this builder. The message declares no fields, so only its
+     * unknown fields are copied.
+     */
+    public final RangeSettingsBuilder mergeFrom(RangeSettings other) {
+        MessageBase settings = other;
+        // The default instance carries no unknown fields, so merging it returns immediately.
+        if (settings == RangeSettings.DEFAULT_INSTANCE) {
+            return this;
+        }
+        mergeUnknownFields(settings.unknownFields);
+        onChanged();
+        return this;
+    }
+
+    // Every build method goes through here, so each one constructs a fresh message and calls
+    // onBuilt exactly once.
+    private RangeSettings newMessage() {
+        RangeSettings m = new RangeSettings(this);
+        onBuilt();
+        return m;
+    }
+
+    // Used by build and buildMessage; buildPartial and buildPartialLite skip this check.
+    private static RangeSettings checkInitialized(RangeSettings m) {
+        if (m.isInitialized()) {
+            return m;
+        }
+        throw BuilderBase.newUninitializedMessageException(m);
     }
 
     /**
